The proxy settings can change from the settings screens while another thread builds an API client from them. Today the client builder can end up with a mismatched proxy state: a new user paired with an old password, or the proxy marked enabled without credentials (or disabled with them). Building a client should always use one consistent set of proxy settings, whichever update wins.

The proxy state lives in three plain fields: `proxyEnabled`, `proxyUser` and `proxyPassword`. `setProxyCredentials` compares and then writes user and password with no lock. `setProxyEnabled` flips the flag the same way. `buildClient` reads the flag twice through `isProxyEnabled()`, once for `builder.setProxyEnabled` and once to decide whether to copy credentials. It then reads user and password through two separate getters. The settings and proxy-auth screens call the setters on the UI side. Clients are built in observer callbacks and elsewhere. So nothing stops a half-applied update from being seen.

Two cases show the problem. Suppose the proxy is enabled and the client builder has already been told `true`. Another thread then calls `setProxyEnabled(false)`. The second `isProxyEnabled()` now returns false, so the builder says proxy on but carries no credentials. The reverse also happens. Start disabled, the builder receives `false`, then the proxy is enabled, and the credentials are copied into a builder that says the proxy is off. Separately, if `setProxyCredentials("bob", "new")` runs while the stored pair is ("alice", "old"), `buildClient` can read "alice" and then "new". Under the new code each of these reads one snapshot under the instance lock. The first case then gives either (true, user, password) or (false, no credentials), never a mix. The credentials case gives either ("alice", "old") or ("bob", "new").

I use the instance monitor because `addObserver` is already `synchronized` on it and `Observable.setChanged` uses it too. I could have made the whole setter methods `synchronized`, but that would run `notifyObservers` and every observer's `update` while holding the lock. Observers probably rebuild a client in `update`, so the lock would be held across arbitrary callback work. `Observable` itself deliberately calls observers outside its lock. So only the compare, store and `setChanged` happen under the lock, and `notifyObservers("ProxyAuth")` runs after it is released. I also considered making the fields volatile. That fixes visibility but not the pairing, so it does not solve the problem.

One consequence is that two racing changes can collapse into a single notification. Both call `setChanged`, and the first `notifyObservers` clears the flag before the second runs. That is acceptable because the argument is always "ProxyAuth" and observers read the current state, which already holds the later value. An unchanged value still sends nothing, and the notification argument is the same. `buildClient` still copies credentials only when the snapshot says the proxy is enabled. Callers that read `getProxyUser()` and `getProxyPassword()` one after the other can still see two different moments. Fixing that would need a new accessor, which is outside this task.

A test should start two threads: one toggles `setProxyEnabled` and swaps between two credential pairs, and the other repeatedly calls `buildClient`. It should then assert that every built config has credentials exactly when the proxy is enabled, and that they always form one of the two pairs.

@@ -192,11 +192,21 @@
 			logger.warn("config fulong cipher error:\n", e);
 		}
 
-		builder.setProxyEnabled(isProxyEnabled());
+		// The proxy settings are read as one snapshot under the instance lock, so a concurrent
+		// update cannot mix an old flag or user with a new password.
+		boolean useProxy;
+		String user;
+		String passwd;
+		synchronized (this) {
+			useProxy = this.proxyEnabled;
+			user = this.proxyUser;
+			passwd = this.proxyPassword;
+		}
+		builder.setProxyEnabled(useProxy);
 		// Credentials are copied only while the proxy is enabled, so stored ones stay out of the
 		// client when it is off.
-		if (isProxyEnabled()) {
-			builder.setProxyCredentials(getProxyUser(), getProxyPassword());
+		if (useProxy) {
+			builder.setProxyCredentials(user, passwd);
 		}
 		return builder;
 	}
@@ -206,22 +216,34 @@
 	 */
 	public void setProxyCredentials(String user, String passwd) {
 		// A change to either the user or the password counts as a change; setting the same pair
-		// again sends no notification.
-		boolean changed = (!ObjectEquality.areEqual((Object) this.proxyUser, (Object) user)) || (!ObjectEquality.areEqual((Object) this.proxyPassword, (Object) passwd));
+		// again sends no notification. The pair is compared and stored under the instance lock so
+		// buildClient never reads a new user together with an old password.
+		boolean changed;
+		synchronized (this) {
+			changed = (!ObjectEquality.areEqual((Object) this.proxyUser, (Object) user)) || (!ObjectEquality.areEqual((Object) this.proxyPassword, (Object) passwd));
+			if (changed) {
+				this.proxyUser = user;
+				this.proxyPassword = passwd;
+				// Observable sends nothing unless setChanged is called before notifyObservers.
+				setChanged();
+			}
+		}
+		// Observers are called outside the lock, as Observable itself does.
 		if (changed) {
-			this.proxyUser = user;
-			this.proxyPassword = passwd;
-			// Observable sends nothing unless setChanged is called before notifyObservers.
-			setChanged();
 			notifyObservers("ProxyAuth");
 		}
 	}
 
 	public void setProxyEnabled(boolean useProxy) {
-		boolean changed = (this.proxyEnabled != useProxy);
+		boolean changed;
+		synchronized (this) {
+			changed = (this.proxyEnabled != useProxy);
+			if (changed) {
+				this.proxyEnabled = useProxy;
+				setChanged();
+			}
+		}
 		if (changed) {
-			this.proxyEnabled = useProxy;
-			setChanged();
 			// Toggling the proxy sends the same "ProxyAuth" argument as a credential change, so
 			// observers cannot tell the two apart by the argument.
 			notifyObservers("ProxyAuth");
